The splash ad handling misbehaves when loads overlap or are cut short. Each `loadNativeAd` call lays a new full-screen container over the activity, and a container from an earlier load stays on screen. When the ad id list is empty, the container added for that call also stays in place. The fallback from one ad id to the next also keeps going after `closeNativeAd` has run or a newer load has started. It can then render a splash into nothing or into the newer load's container, and report that old load's final error as though it were current. Each load should own one container, and a closed or replaced load should end quietly.

Today `loadNativeAd` always creates a `FrameLayout`, adds it to the activity with -1, -1 layout params and stores it in `nativeContainer`, overwriting whatever was there. The comment above it admits the consequence. An earlier container stays in the view tree unless `closeNativeAd` ran first. Because the container is full screen and is added on top of the content, a leftover one is an invisible sheet over the activity. It can also still hold a rendered splash.

The empty id case has the same shape. The container is added before the id list is checked. When the list is null or empty, ERROR_NO_AD goes to the listener and the freshly added container is left behind. If the caller reacts to that error without calling `closeNativeAd`, the sheet stays.

The more serious problem is in `loadSplash`. It does not take a container. It reads the `nativeContainer` field every time it calls `UnionAds.showSplash`, and the recursion in `onError` calls `loadSplash` again, so each step of the fallback chain reads the field afresh. If `closeNativeAd` runs while the answer for id A is still pending, the field is null by the time A fails. With ids [A, B], the chain then calls `showSplash` with a null container for B. If instead a second `loadNativeAd` has started, the old chain's next id renders into the new load's container and competes with the new request. In both cases, when the old chain runs out of ids, its last error reaches the old listener even though nobody is waiting for that load any more.

The root cause is that a fallback chain has no identity of its own. The fix I want is to bind each chain to the container it was started with and to treat "this container is still `nativeContainer`" as the test for whether the chain is still wanted. `closeNativeAd` already sets the field to null, and every load creates a new `FrameLayout`. Comparing references is therefore exact: a closed load fails the test because the field is null, and a replaced load fails it because the field now holds another object. I do not need a separate generation counter or a cancelled flag. A small private `isCurrentSplash(container)` keeps the test readable at its call sites.

I considered asking the SDK to cancel the pending splash on close. Nothing in this class calls such a method, and I should not guess at one. Stopping our own chain is enough, because the chain is the only part that keeps issuing new `showSplash` calls.

In `loadSplash`, the container becomes the first parameter and is passed to `showSplash` and to the recursive call. `onError` first checks whether the container is current. If not, it returns without trying the next id and without calling the listener. Otherwise it behaves as today: it moves to index + 1 when that is below the size of the id list, and reports the error at the last index. `onShow` gets the same guard, so a splash that arrives in a container already closed or replaced is not announced. The caller has moved on and would otherwise wait for a close that makes no sense. I leave `onClick` and `onClose` forwarding unconditionally. Those follow a show that was actually reported, and the listener probably relies on `onClosed` to close the ad and move on, so suppressing it could strand the splash screen.

`loadNativeAd` changes in three ways. It first detaches any previous container with the existing `removeFromParent` and clears the field. That also marks the previous chain as stale. It then checks the id list before adding anything. On a null or empty list it reports ERROR_NO_AD with the same message text and returns, leaving `nativeContainer` null. Only when there are ids does it build the container, add it, store it and start `loadSplash` at index 0 with that container. I assign the field before starting the chain, so an error the SDK delivers synchronously from inside `showSplash` still sees its container as current.

Two examples. With ids [A, B], suppose the caller calls `closeNativeAd` while A is pending, and A then fails. Today `loadSplash(request, 1, listener)` runs and calls `showSplash` with a null container for B, and a failure of B would then reach the listener. Under the new lines, A's `onError` finds that its container is no longer `nativeContainer` and returns. No request for B is made and the listener hears nothing more. The second example is two loads in a row, each with ids [A]. Today that leaves two full-screen containers in the activity and only the second is tracked. Under the new lines the first is detached before the second is added, so exactly one remains.

For an empty list the outcome a caller sees through the listener is unchanged: one `onError` with ERROR_NO_AD and "no splash ad id". The difference is that no container is left over and a previous one is gone. A later `closeNativeAd` is harmless there, since `removeFromParent` ignores null and the field is already null. The splash code probably calls `closeNativeAd` from its listener, and that still works in every case.

The comments need to follow. The header comment gains a sentence saying that a later `loadNativeAd` or `closeNativeAd` ends an earlier walk. The two comments inside `loadNativeAd` that describe the overwrite and the container left in place become false and are rewritten. The javadoc on `loadSplash` and the comment on its fallback chain must say that the chain stays in one container and stops silently once superseded. The comment in `closeNativeAd` should say that clearing the field also ends a pending chain.

Nothing on the game side is touched. The banner, interstitial, reward video and lifecycle methods do not use `nativeContainer`. `destroy` never dealt with the splash container and still does not. Public signatures stay as they are, so the calls from the splash activity and the splash flow test compile unchanged.

A test should pin down four things. Two successive loads leave exactly one splash container attached to the activity. An empty id list reports ERROR_NO_AD and adds no container. After `closeNativeAd`, an error for the first of two ids neither triggers a request for the second nor reaches the listener. After a second load, the first load's failures stay silent and do not touch the second load's container.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives the UnionAds SDK for two screens. On the splash side, showProtocol, init
  * and login run first, then loadNativeAd walks the request's ad ids until one shows, and
- * closeNativeAd takes the ad down. On the game side, init(Activity, AdParam) must come before
+ * closeNativeAd takes the ad down; a later loadNativeAd or closeNativeAd ends an earlier walk.
+ * On the game side, init(Activity, AdParam) must come before
  * showBanner, showInterstitial or showRewardVideo, because those read the stored activity and
  * adParam. resume, pause and destroy forward the activity lifecycle, and destroy clears the stored
  * activity. Banner and splash ads render into FrameLayouts laid over the activity's content.
@@ -103,33 +104,45 @@
     }
 
     public void loadNativeAd(Activity activity, NativeAdRequest request, NativeAdListener listener) {
-        // Each call adds a new full-screen container (-1 is MATCH_PARENT) and overwrites the
-        // field, so an earlier container stays in the view tree unless closeNativeAd ran before
-        // this call.
-        nativeContainer = new FrameLayout(activity);
-        activity.addContentView(nativeContainer, new ViewGroup.LayoutParams(-1, -1));
+        // A new load replaces any earlier one: the previous container is taken out of its view
+        // tree first, so only one splash container ever covers the activity, and the earlier
+        // fallback chain finds that its container is no longer current and stops.
+        removeFromParent(nativeContainer);
+        nativeContainer = null;
         List<String> ids = request.getAdIds();
-        // A null or empty id list reports ERROR_NO_AD at once, and the container just added stays
-        // in place.
+        // A null or empty id list reports ERROR_NO_AD at once, before any container is added, so
+        // nothing is left covering the activity.
         if (ids == null || ids.isEmpty()) {
             listener.onError(UnionAds.ERROR_NO_AD, "no splash ad id");
-        } else {
-            loadSplash(request, 0, listener);
-        }
-    }
-
-    /**
-     * Asks for the splash ad with the request's id at index; on an error the next id is tried.
-     */
-    private void loadSplash(final NativeAdRequest request, final int index, final NativeAdListener listener) {
+            return;
+        }
+        // The full-screen container (-1 is MATCH_PARENT) becomes current before the first request,
+        // so an error the SDK reports at once still belongs to this load.
+        FrameLayout container = new FrameLayout(activity);
+        activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
+        nativeContainer = container;
+        loadSplash(container, request, 0, listener);
+    }
+
+    /**
+     * Asks for the splash ad with the request's id at index inside container; on an error the
+     * next id is tried in the same container, as long as that container is still the current one.
+     */
+    private void loadSplash(final FrameLayout container, final NativeAdRequest request, final int index,
+            final NativeAdListener listener) {
         // Recursion through onError forms a fallback chain. With ids [A, B], an error for A calls
         // loadSplash with index 1; an error for B, the last index, goes to the listener. Only the
-        // final error ever reaches the listener.
-        UnionAds.showSplash(nativeContainer, request.getAdIds().get(index), request.getIconRes(), request.getTitle(),
+        // final error ever reaches the listener. Once closeNativeAd or a newer loadNativeAd has
+        // replaced the container, the chain ends at its next error without trying more ids and
+        // without reporting.
+        UnionAds.showSplash(container, request.getAdIds().get(index), request.getIconRes(), request.getTitle(),
                 request.getSubtitle(), request.getTimeout(), new UnionAds.AdListener() {
                     @Override
                     public void onShow() {
-                        listener.onShow();
+                        // A splash that arrives after its load was closed or replaced is not reported.
+                        if (isCurrentSplash(container)) {
+                            listener.onShow();
+                        }
                     }
 
                     @Override
@@ -144,8 +157,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentSplash(container)) {
+                            // The load was closed or replaced; its chain ends here without a report.
+                            return;
+                        }
                         if (index + 1 < request.getAdIds().size()) {
-                            loadSplash(request, index + 1, listener);
+                            loadSplash(container, request, index + 1, listener);
                         } else {
                             listener.onError(code, message);
                         }
@@ -155,9 +172,16 @@
 
     public void closeNativeAd(Activity activity) {
         // Detaches the current splash container if it has a parent; the activity argument is not
-        // used.
+        // used. Clearing the field also ends a fallback chain still waiting for an answer.
         removeFromParent(nativeContainer);
         nativeContainer = null;
+    }
+
+    /**
+     * True while container belongs to the latest loadNativeAd and closeNativeAd has not run since.
+     */
+    private boolean isCurrentSplash(FrameLayout container) {
+        return container == nativeContainer;
     }
 
     /**
